The refresh case in `TaskDispatcher.b()` handles the read-to-write lock upgrade inline: it counts read holds, releases them, takes the write lock, then restores them. This bookkeeping crowds the switch and needs a method-wide counter that no other case uses. The upgrade should live in one self-contained place so the refresh case reads as "apply timeouts, refresh under the write lock, continue", with identical locking behaviour.

Today case 18 of `b()` does three things. It applies the timeouts, wrapped in its own try/catch. It runs `timedRequest.f()` under the write lock of `timedRequest.e`. It calls `timedRequest.c()` when `timedRequest.j` is not empty. The middle step is about twenty lines of lock mechanics. It fetches the read lock and works out how many read holds to drop: zero if `getWriteHoldCount()` is non-zero, otherwise `getReadHoldCount()`. It unlocks that many times, locks the write lock, runs `f()`, and in the `finally` re-takes the read holds before unlocking the write lock. The counter `i2` it uses is declared as `int i2 = 0;` at the top of `b()`, next to `i` and `obj`, so it looks as if every case shares it, though only this one does. The `i2 = 0;` branch then assigns that same zero again.

I want to move the whole upgrade into a private static helper next to `rethrow`. It takes the `ReentrantReadWriteLock` and a `Runnable`, and case 18 becomes a single call passing `timedRequest.e` and `() -> timedRequest.f()`. The hold count becomes a local of the helper, computed in one conditional expression, and the top-of-method `i2` declaration goes away. I prefer a `Runnable` over splitting the logic into a "release" helper and a "restore" helper that would pass the count between them. With two helpers the caller would still need its own try/finally and could pair them wrongly, while one helper keeps the release, the lock, and the downgrade-then-unlock order together. The explanatory comments about upgrade deadlock and the downgrade move with the code, so they stay true.

The helper must keep the order exactly. The read holds are released before `writeLock.lock()`, and they are re-acquired before `writeLock.unlock()` inside the `finally`, so a throwing `f()` still leaves the thread with the same read holds it came in with. If the thread already holds the write lock, the count must stay 0 as it does now, or the loop would unlock read holds taken under that write lock. The lambda only captures `timedRequest`, which is assigned once, so it is effectively final. Anything `f()` throws propagates out of `run()` to the existing `catch (Throwable)` in `b()` as before. The timeout block and the `j.isEmpty()` check around it stay untouched.

For example, take a thread with two read holds and no write hold. Today the count is 2: it unlocks twice, takes the write lock, runs `f()`, locks the read lock twice and then unlocks the write lock, ending with 2 read holds. After the refactor the helper's local count is also 2 and the same sequence follows. For a thread already holding the write lock plus one read hold, both versions compute 0, touch no read holds, and simply re-enter the write lock around `f()`.

A test should drive kind 18 from a thread holding read holds on `timedRequest.e` and check that `getReadHoldCount()` is the same afterwards. It should also check that `getWriteHoldCount()` is back to its prior value, both when `f()` returns normally and when it throws.

@@ -36,7 +36,6 @@
     @Override
     public final Object b() {
         int i = this.kind;
-        int i2 = 0;
         Object obj = this.payload;
         try {
             switch (i) {
@@ -127,32 +126,8 @@
                     } catch (Exception e) {
                         ((ek.b_2) timedRequest.c.g).l(e);
                     }
-                    ReentrantReadWriteLock reentrantReadWriteLock = timedRequest.e;
-                    ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                    // ReentrantReadWriteLock cannot upgrade a read lock, so every read hold this
-                    // thread has is released first; otherwise writeLock.lock() would deadlock. If
-                    // the thread already holds the write lock, the count stays 0.
-                    if (reentrantReadWriteLock.getWriteHoldCount() != 0) {
-                        i2 = 0;
-                    } else {
-                        i2 = reentrantReadWriteLock.getReadHoldCount();
-                    }
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        readLock.unlock();
-                    }
-                    ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                    writeLock.lock();
-                    try {
-                        timedRequest.f();
-                    } finally {
-                        // The read holds are taken back before the write lock is released, which
-                        // the lock allows as a downgrade; with 2 prior holds the thread ends with
-                        // 2 holds again.
-                        for (int i4 = 0; i4 < i2; i4++) {
-                            readLock.lock();
-                        }
-                        writeLock.unlock();
-                    }
+                    // f() runs under the write lock; withWriteLock handles any read holds.
+                    withWriteLock(timedRequest.e, () -> timedRequest.f());
                     // c() runs only when j still has entries after f().
                     if (!timedRequest.j.isEmpty()) {
                         timedRequest.c();
@@ -166,6 +141,31 @@
         }
     }
 
+    // Runs action under lock's write lock, upgrading from any read holds this thread has.
+    private static void withWriteLock(ReentrantReadWriteLock lock, Runnable action) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // ReentrantReadWriteLock cannot upgrade a read lock, so every read hold this
+        // thread has is released first; otherwise writeLock.lock() would deadlock. If
+        // the thread already holds the write lock, the count stays 0.
+        int readHolds = lock.getWriteHoldCount() != 0 ? 0 : lock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            action.run();
+        } finally {
+            // The read holds are taken back before the write lock is released, which
+            // the lock allows as a downgrade; with 2 prior holds the thread ends with
+            // 2 holds again.
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     // Lets checked exceptions from Callable.call() pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
